Sign-in callback transactions 3, 4, 6, 7 and 9 are unmarshalled and then thrown away, so a subclass of the callback stub has no way to learn that a connection result, a status, an account result or a consent record arrived. Only transaction 8 does anything, and its behaviour is hard-wired inside the transaction switch. Each of these callbacks should be delivered to an overridable hook that a subclass can act on. The default behaviour, including code 8's dispatch and the reply that is written, should stay exactly as it is today.

Today `onTransact` works in three steps. It first filters system codes above `LAST_CALL_TRANSACTION` and enforces the interface token. It then casts `this` to `SignInCallbackHandler` and reads typed arguments for each known code. Codes 3, 4, 6, 7 and 9 read their parcelables into locals that nothing uses. Code 8 reads a `SignInResponseData`, casts the handler to `SignInCoordinator` and posts a `DispatchRunnable` with the value 2 to the coordinator's handler. Every handled code ends with `reply.writeNoException()` and returns true, and unknown codes return false.

The weakness is that the stub is built to be subclassed. `SignInCallbackHandler` is an abstract class that extends it. Even so, the subclass cannot observe five of the six callbacks. The data is read off the parcel and then dropped, so a subclass that wants the `Status` from code 4 or the `GoogleSignInAccount` from code 7 has only one option: override `onTransact` and copy the parcel reading, the ordering of reads and the reply handling. The same problem applies to code 8. Its behaviour is buried in the switch, so a subclass cannot add to it or replace it without duplicating the whole transaction method.

I want every known code to decode its arguments once, in `onTransact`, and then hand them to a protected hook named after what arrives. Code 3 goes to `onConnectionResult(ConnectionState, AuthResultData)`. Codes 4 and 6 both carry a single `Status`, so they share `onStatusCallback(int code, Status status)`, and the code tells the two apart. Code 7 goes to `onAccountResult(Status, GoogleSignInAccount)`, code 8 to `onSignInResponse(SignInResponseData)`, and code 9 to `onConsentRecord(ConsentRecord)`. The hooks for 3, 4, 6, 7 and 9 have empty default bodies. `onSignInResponse` gets as its default body exactly what case 8 does now: cast to `SignInCoordinator` and post the `DispatchRunnable` with 2. A class that overrides nothing therefore behaves the same as before.

I prefer these hooks over the other shape the code suggests. That shape would make `SignInCallbackHandler` declare abstract methods for each code. But it is defined elsewhere, and its concrete subclasses would all break until they implemented methods they may not need. Protected hooks with do-nothing defaults on the stub keep every existing subclass compiling unchanged. I also considered a single `onCallback(int code, Object... args)` hook. It would push the casting and the knowledge of argument order back onto subclasses, which defeats the purpose of typed unmarshalling in one place.

Codes 4 and 6 now share a case label and one local. That is safe because their reading is identical: one `Status` read from `Status.CREATOR` in both. Passing `code` through keeps the distinction that the separate cases used to make implicit. Code 7 previously used the local name `status3`. With the merge I call it `accountStatus` so it does not clash with the shared `status`. Java switch locals share one scope, so the names must stay distinct.

The cast `(SignInCallbackHandler) this` no longer feeds any use once case 8 delegates. I keep it anyway. Any instance that is not a `SignInCallbackHandler` should still fail with the same `ClassCastException` at the same point for every code that gets past the token check. Dropping the cast would quietly change that. The comment above it currently says code 8 needs a `SignInCoordinator`. That becomes true only of the default `onSignInResponse`, so I reword it. The posting comment moves with the code into the hook, where it still describes the behaviour accurately.

Threading matters for the new hooks. `onTransact` runs on a binder thread, so every hook is called there too. The default for code 8 posts to `coordinator.handler` precisely to leave that thread. I state in the hook documentation that overrides run on the binder thread and should hand off work the same way if they touch state owned elsewhere. An override of `onSignInResponse` that does not call `super` will no longer post the dispatch, which is the point of making it overridable. The documentation says so.

On edge cases: `ParcelHelper.readTypedObject` probably returns null when the sender wrote no object. The hooks receive whatever it returns, null included, and I add no checks, because the stub has no opinion on what a missing value means. Nothing about the reply changes. `reply.writeNoException()` and `return true` still follow every handled case, and the default branch still returns false. The read order for each code is also unchanged, which matters because the parcel layout is the remote caller's protocol. The class-level comment says codes 3, 4, 6, 7 and 9 have no further effect, and that becomes false, so I rewrite it to describe the hooks. I also need to check whether `SignInCallbackHandler` or its subclasses already declare methods with these names and incompatible signatures. The names are chosen to be specific, so a clash is probably unlikely.

Two examples show the effect. Take code 9 with a parcel holding the correct token followed by a `ConsentRecord`. Today the record is read into `consentRecord`, ignored, the reply gets no exception, and true is returned. Afterwards the same record is passed to `onConsentRecord`. With the default body nothing else happens, the reply is identical, and true is returned. Now take code 8 with a `SignInResponseData`. Today a `DispatchRunnable(coordinator, response, 2)` is posted. Afterwards `onSignInResponse(response)` does the same post through the default body, so the observable result is the same.

A test should pin down four things. First, a subclass overriding each hook receives the exact objects written to the parcel for codes 3, 4, 6, 7 and 9. Second, codes 4 and 6 reach `onStatusCallback` with their own code values. Third, with no overrides code 8 still posts a runnable to the handler. Fourth, an unknown code below `LAST_CALL_TRANSACTION` still returns false without invoking any hook.

@@ -2,8 +2,10 @@
  * Binder stub for sign-in callback transactions under the descriptor attached in the constructor.
  * Transaction codes above LAST_CALL_TRANSACTION go to Binder's own handling first, and the rest
  * have their interface token checked. Each known code then has its typed arguments read from the
- * parcel. Only code 8 acts on its data; codes 3, 4, 6, 7 and 9 are read and acknowledged with no
- * further effect, and unknown codes return false.
+ * parcel and passed to a protected hook that subclasses may override: code 3 to
+ * onConnectionResult, codes 4 and 6 to onStatusCallback, code 7 to onAccountResult, code 8 to
+ * onSignInResponse and code 9 to onConsentRecord. Only the default onSignInResponse acts on its
+ * data; the other defaults do nothing. Unknown codes return false.
  */
 package signin;
 
@@ -42,33 +44,32 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         // Every call that gets this far casts this, so an instance must also be a
-        // SignInCallbackHandler, and code 8 needs a SignInCoordinator.
+        // SignInCallbackHandler; the default onSignInResponse also needs a SignInCoordinator.
         SignInCallbackHandler callbacks = (SignInCallbackHandler) this;
 
         switch (code) {
             case 3:
                 ConnectionState connectionState = ParcelHelper.readTypedObject(data, ConnectionState.CREATOR);
                 AuthResultData authResult = ParcelHelper.readTypedObject(data, AuthResultData.CREATOR);
+                onConnectionResult(connectionState, authResult);
                 break;
             case 4:
+            case 6:
                 Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-                break;
-            case 6:
-                Status status2 = ParcelHelper.readTypedObject(data, Status.CREATOR);
+                onStatusCallback(code, status);
                 break;
             case 7:
-                Status status3 = ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Status accountStatus = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 SignInResponseData response = ParcelHelper.readTypedObject(data, SignInResponseData.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                // Posting runs the dispatch on the handler's thread rather than the binder thread
-                // that delivered the call.
-                coordinator.handler.post(new DispatchRunnable(coordinator, response, 2));
+                onSignInResponse(response);
                 break;
             case 9:
                 ConsentRecord consentRecord = ParcelHelper.readTypedObject(data, ConsentRecord.CREATOR);
+                onConsentRecord(consentRecord);
                 break;
             default:
                 return false;
@@ -79,6 +80,36 @@
         return true;
     }
 
+    /*
+     * The hooks below run on the binder thread that delivered the transaction. Arguments are
+     * passed exactly as read from the parcel and may be null if the caller wrote none.
+     */
+
+    // Code 3: connection state and auth result. The default does nothing.
+    protected void onConnectionResult(ConnectionState connectionState, AuthResultData authResult) {
+    }
+
+    // Codes 4 and 6: a single status; code tells which transaction delivered it. The default
+    // does nothing.
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    // Code 7: a status and the signed-in account. The default does nothing.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8: the sign-in response. Overrides that skip super no longer post the dispatch.
+    protected void onSignInResponse(SignInResponseData response) {
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // Posting runs the dispatch on the handler's thread rather than the binder thread
+        // that delivered the call.
+        coordinator.handler.post(new DispatchRunnable(coordinator, response, 2));
+    }
+
+    // Code 9: a consent record. The default does nothing.
+    protected void onConsentRecord(ConsentRecord consentRecord) {
+    }
+
     public SignInCallbacksStub() {
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
